The series type chooser is fed by two lists, one of codes and one of labels, that must agree entry for entry. Today that order is written out by hand twice and repeated in a comment, so a new or moved series type can easily end up under the wrong label without anything failing. Please make the order and the pairing of code and label live in one place. Tidy the code-to-dialog lookup as well, so that each code's answer reads directly. Callers must see no difference: same entries, same order, same blank first entry, same dialogs, same null results.

The chooser takes a list of codes and a list of labels, and the only thing tying them together is position. codeSeriesTypes adds TYPE_NUL, TYPE_SQL, TYPE_PROC, TYPE_CELLSET and TYPE_OUTER in that order, and dispSeriesTypes separately adds a single space followed by the SQL, procedure, cell-set and outer labels. Both sequences are right at the moment, but they are right only because someone keeps them in step by hand.

The order is in fact stated a third time, in the comment above the type constants, which says the chooser lists -1, 0, 1, 3, 4. A fourth hint sits inside codeSeriesTypes, where a comment explains that TYPE_NUL goes first to match the blank label at index 0 of the other method. When a comment in one method has to explain an index in another, the pairing belongs in the data and not in the prose.

The failure this invites is a quiet one. If someone swaps two add calls in one method and forgets the other, both lists still have five entries, everything compiles, and the user picks one label and gets the code of a neighbour. The type constants do not help either: they are declared alphabetically, so their values, read down the page as 3, -1, 4, 1 and 0, match the chooser order only once they are sorted.

So I want a single table, SERIES_TYPES, with one row per chooser entry holding the code and its label. Both public methods then become a read of one column. Moving a row moves the code and the label together, and a row missing its label stands out on the page. The blank entry gets a named constant, LABEL_NUL, next to the other labels, so that its row reads like the rest; its text stays the single space that dispSeriesTypes adds now.

I consider two other shapes. Two parallel arrays would shorten the methods but keep the very weakness I am after, since the order would still be written twice. A map from code to label would hold the pairs, but the order would then hang on the choice of map class, and the chooser wants two positional lists anyway. An array of rows is the plainest thing that keeps both pair and order. The cost is that a row is an Object array, so I name the two column indexes instead of leaving a bare 0 and 1 in the calls.

The returned objects need some care. Each call today builds a new Vector, and the dialog that owns the chooser passes both results straight to x_setData, which probably keeps them. If I handed out one shared Vector, a caller that changed its list would change everyone's. The helper seriesTypeColumn therefore builds a new Vector per call. The Byte objects do become shared between calls, which is harmless because Byte is immutable and lookups such as contains go by equals. I keep new Byte, the way the codes are boxed now.

Walking through one entry: at index 3, the present codeSeriesTypes gives a Byte of 3 and dispSeriesTypes gives LABEL_CELLSET. With the table, the fourth row is the TYPE_CELLSET row, so column 0 gives a Byte of 3 and column 1 gives LABEL_CELLSET at that same index. At index 0 the two methods give -1 and a single space, before and after. Both lists keep five entries.

The dialog lookup has a smaller awkwardness of the same kind: the answer for a code is not stated where the code is. getDialogSeries starts with ds as null, assigns it in three cases, breaks out of each, and returns it at the end, so the null for every other code is implied by a line above the switch. Returning from each case, with a default that returns null, puts every answer beside its code. For TYPE_SQL, which is 0, both forms give a new DialogSeriesSQL; for TYPE_OUTER, which is 4, both give null. I do not fold the dialogs into the table, because a row would then need a factory or a class to instantiate, which is heavier than a three-case switch.

Some details follow from this. The table has to be declared below the type constants, since a static initialiser cannot use the simple name of a field declared after it. The comment on the constants should point to SERIES_TYPES instead of repeating the numbers, and the header comment should say where the two lists come from. The public method names, their signatures and the constant values all stay as they are, so the dialog needs no change.

A test worth having would check that the codes come back as -1, 0, 1, 3, 4, that the labels have the same length and start with a single space, and that adding to one returned Vector leaves the next call's result at five entries. For the lookup, it should check that -1, 4 and an unused value such as 2 give null. Creating the three real dialogs probably needs a display, so those cases may have to sit with the existing user interface tests.

@@ -1,8 +1,8 @@
 /*
  * Maps between series-source kinds, their byte codes and their labels. codeSeriesTypes and
- * dispSeriesTypes build parallel lists for a chooser, led by an empty entry. getDialogSeries turns
- * a chosen code into a configuration dialog, and getSeriesConfigType turns an existing config
- * object back into a code.
+ * dispSeriesTypes build parallel lists for a chooser from the rows of SERIES_TYPES, led by an
+ * empty entry. getDialogSeries turns a chosen code into a configuration dialog, and
+ * getSeriesConfigType turns an existing config object back into a code.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -19,39 +19,51 @@
 
 public class SeriesConfigMap {
   private static final String LABEL_CELLSET = "网格序列";
+  private static final String LABEL_NUL = " ";
   private static final String LABEL_OUTER = "外部序列";
   private static final String LABEL_PROC = "存储过程序列";
   private static final String LABEL_SQL = "SQL序列";
 
   /**
-   * These codes are not in list order: the chooser lists -1, 0, 1, 3, 4.
+   * These codes are not in list order: SERIES_TYPES gives the order of the chooser.
    */
   public static final byte TYPE_CELLSET = 3;
   public static final byte TYPE_NUL = -1;
   public static final byte TYPE_OUTER = 4;
   public static final byte TYPE_PROC = 1;
   public static final byte TYPE_SQL = 0;
-  
-  public static Vector codeSeriesTypes(){
+
+  private static final int COL_CODE = 0;
+  private static final int COL_LABEL = 1;
+
+  /**
+   * One row per chooser entry, in list order: the code, then its label. The blank TYPE_NUL row
+   * comes first.
+   */
+  private static final Object[][] SERIES_TYPES = {
+    {new Byte(TYPE_NUL), LABEL_NUL},
+    {new Byte(TYPE_SQL), LABEL_SQL},
+    {new Byte(TYPE_PROC), LABEL_PROC},
+    {new Byte(TYPE_CELLSET), LABEL_CELLSET},
+    {new Byte(TYPE_OUTER), LABEL_OUTER}
+  };
+
+  /**
+   * Builds a new Vector on every call, so a caller may change the one it gets.
+   */
+  private static Vector seriesTypeColumn(int col){
     Vector v = new Vector();
-    // TYPE_NUL is listed first so that it pairs with the blank label at index 0 of
-    // dispSeriesTypes.
-    v.add(new Byte(TYPE_NUL));
-    v.add(new Byte(TYPE_SQL));
-    v.add(new Byte(TYPE_PROC));
-    v.add(new Byte(TYPE_CELLSET));
-    v.add(new Byte(TYPE_OUTER));
+    for(int i = 0; i < SERIES_TYPES.length; i++)
+      v.add(SERIES_TYPES[i][col]);
     return v;
   }
   
+  public static Vector codeSeriesTypes(){
+    return seriesTypeColumn(COL_CODE);
+  }
+  
   public static Vector dispSeriesTypes(){
-    Vector v = new Vector();
-    v.add(" ");
-    v.add(LABEL_SQL);
-    v.add(LABEL_PROC);
-    v.add(LABEL_CELLSET);
-    v.add(LABEL_OUTER);
-    return v;
+    return seriesTypeColumn(COL_LABEL);
   }
   
   /**
@@ -59,19 +71,16 @@
    * other value give null.
    */
   public static IDialogSeriesConfig getDialogSeries(byte type){
-    IDialogSeriesConfig ds = null;
     switch(type){
     case TYPE_CELLSET:
-      ds =  new DialogSeriesCellSet();
-      break;
+      return new DialogSeriesCellSet();
     case TYPE_SQL:
-      ds =  new DialogSeriesSQL();
-      break;
+      return new DialogSeriesSQL();
     case TYPE_PROC:
-      ds =  new DialogSeriesProc();
-      break;
+      return new DialogSeriesProc();
+    default:
+      return null;
     }
-    return ds;
   }
   
   /**
